The filter bar recycles the caller's photo when that photo is small. For any photo with a side of 125 pixels or less, the bar keeps a reference to the caller's own bitmap instead of making a 125-pixel square. dispose() then recycles it. The activity disposes the bar and builds a new one from the same photo, so that photo is already dead when it is reused.

Such photos also get no square preview; the filters receive the photo unchanged. The bar should always hold its own centred 125×125 square and never release a bitmap it was only lent.

Today iniView overwrites the srcBitmap field with whatever centerSquareScaleBitmap(srcBitmap, 125) returns. That helper only does real work when both sides exceed edgeLength, because of the check widthOrg > edgeLength && heightOrg > edgeLength. If either side is 125 or less it falls through and returns the very bitmap it was given. The field then holds the caller's object.

dispose recycles srcBitmap without asking where it came from. So for a small photo, the view recycles a bitmap it never allocated. The activity disposes the old bar and immediately constructs a new PipFilterBarView with the same filterOri. For a small photo, the second bar therefore receives a recycled bitmap and hands it to every filter resource as its preview source. The comment above the assignment in iniView even spells this out. I am treating it as the bug, not as a contract.

There is a second, quieter flaw on the same path. The class comment promises a centred square 125 pixels on a side. A small photo, though, reaches every PipGPUFilterRes with its original size and aspect ratio. Take a 100×80 photo. The condition fails at 100 > 125, result stays the input, and all resources get the 100×80 caller bitmap. Later dispose recycles it. A 125×300 photo behaves the same, since 125 > 125 is false.

The wanted rule is simple: whatever comes back from the helper is a fresh edgeLength×edgeLength bitmap that the view owns, or null on failure. Once that holds, dispose may keep recycling srcBitmap exactly as it does now. The field can no longer alias the caller's photo, so the recycle line itself stays and only gains a comment saying why it is safe.

I considered an alternative that the code almost suggests. I could keep the helper as it is, remember the original reference, and have dispose skip the recycle when the two are the same object. That fixes the crash but leaves small photos unsquared. It also spreads ownership knowledge across iniView and dispose. Making the helper always produce a new square fixes both problems in the one place that creates the bitmap.

For the large path I keep the existing arithmetic untouched, so large photos come out pixel for pixel as before. For 500×300 and 125, longerEdge is 125*500/300 = 208 in integer division. The scale is 208×125 and the crop starts at x = (208-125)/2 = 41, y = 0, giving a 125×125 square.

For the small path I could just drop the size condition and let the same scale-then-crop run, now scaling up. A long, thin photo would make that expensive, though. A 2000×10 strip would need longerEdge = 125*2000/10 = 25000, which means a 25000×125 intermediate bitmap just to throw most of it away. So the small branch reverses the order. It first crops the centre square of the shorter side from the original, then scales that square to edgeLength×edgeLength. The 100×80 photo becomes an 80×80 crop at x = (100-80)/2 = 10, y = 0, then a 125×125 scale. The 2000×10 strip crops 10×10 and scales that, never allocating anything wide.

Removing the size guard for small inputs does not expose the division by a side, which stays in the large branch only. Even so, before any arithmetic I return null if either dimension is not positive. Real bitmaps should never hit this, and the division still sits behind a strict comparison with edgeLength.

The subtle part is that the platform calls may hand back their own input. createBitmap with a full-size, zero-offset region may return the source. createScaledBitmap may return the source when the target size already matches. I do not want to depend on which version behaves which way, so I handle it explicitly with one intermediate and one result per branch.

If result ends up being the caller's bitmap, I make a copy with bitmap.copy and the bitmap's own config. Two cases lead there: a 125×125 input on the small path, or a pass-through from both steps. getConfig can return null for some bitmaps, so I fall back to ARGB_8888. If copy fails or returns null, the helper returns null, matching the existing failure behaviour.

The intermediate is then recycled only when it is neither the caller's bitmap nor the result. The old code recycled scaledBitmap unconditionally right after the crop. If createBitmap returned scaledBitmap itself, that would have killed the result too; for example, a square 300×300 photo scales to exactly 125×125. The new guard closes that as well. If the second step throws, I also recycle the intermediate when it is not the caller's bitmap, so a failed crop or scale no longer leaks the first step's output.

The caller's input is never recycled anywhere in the helper, and iniView and dispose keep their structure. Every resource still receives the same single square instance. The AttributeSet constructor still passes null through, and the helper still returns null for it, so that path is unchanged. Several comments become false and need mending. These are the class header's "shrinks", the iniView note saying dispose recycles the caller's bitmap, the helper's description that small bitmaps come back unchanged, and the dispose description. The constructor's doc should also say the caller keeps ownership of the photo it passes.

A test should pin down a few things. First, constructing with a small photo such as 100×80, then calling dispose, leaves that photo unrecycled. Second, a second PipFilterBarView can be built from it. Third, the square each resource receives is 125×125 for small, exactly-125 and large inputs alike. A 500×300 input should still yield the same 125×125 square as today. A 125×125 input must come back as a different object from the one passed in.

Callers notice two differences. The activity's original photo now survives dispose for every size. The filter previews for small photos become centred 125×125 squares instead of the raw photo. Nothing else about clicks, setPosition or the listener changes.

@@ -1,11 +1,13 @@
 /*
- * Builds a horizontal filter strip. On construction it inflates its layout, shrinks the given
- * photo to a centred square 125 pixels on a side, and gives that square to every resource in the
- * PipFilterArtManager singleton as its preview source. It then fills a RecyclerView through a
- * PipFilterListAdapter. A row click reaches the registered OnFilterBarViewListener with the
- * resource at that position in FilterArtManager, while setPosition moves the highlight without any
- * callback. dispose releases the square bitmap, the adapter's icons and every resource, so it
- * belongs at the end of the view's life.
+ * Builds a horizontal filter strip. On construction it inflates its layout, turns the given
+ * photo into a new centred square 125 pixels on a side (shrinking large photos and enlarging
+ * small ones), and gives that square to every resource in the PipFilterArtManager singleton as
+ * its preview source. It then fills a RecyclerView through a PipFilterListAdapter. A row click
+ * reaches the registered OnFilterBarViewListener with the resource at that position in
+ * FilterArtManager, while setPosition moves the highlight without any callback. dispose releases
+ * the view's own square bitmap, the adapter's icons and every resource, so it belongs at the end
+ * of the view's life. The photo passed in always stays owned by the caller and is never recycled
+ * here.
  */
 package com.bravetra.amazingimage.widget;
 
@@ -45,6 +47,7 @@
 
 	/**
 	 * Stores the photo before iniView runs, because iniView reads srcBitmap to build the previews.
+	 * The caller keeps ownership of srcBitmap; the view only keeps its own square copy of it.
 	 */
 	public PipFilterBarView(Context context, Bitmap srcBitmap) {
 		super(context);
@@ -71,9 +74,8 @@
 		
 		manager = PipFilterArtManager.getSingletManager(getContext());
 		
-		// Replaces the field with the cropped square. When either side of the photo is 125 pixels
-		// or less, the field keeps the caller's own bitmap, and dispose later recycles that
-		// bitmap.
+		// Replaces the field with a new 125x125 square owned by this view, whatever the size of
+		// the photo. The caller's bitmap is never stored, so dispose cannot recycle it.
 		srcBitmap = centerSquareScaleBitmap(srcBitmap, 125);
         // Every resource gets the same square bitmap instance.
         for (int i = 0; i < manager.getCount(); i++) {
@@ -124,10 +126,15 @@
 	}
 	
     /**
-     * Scales the shorter side down to edgeLength and crops the centre. For 500x300 and 125,
-     * longerEdge = 125*500/300 = 208 in integer division, giving a 208x125 scale and a crop
-     * starting at x = (208-125)/2 = 41, y = 0. A bitmap with either side no larger than edgeLength
-     * comes back unchanged. Null input, a non-positive edge, or a failed scale or crop returns
+     * Returns a new edgeLength x edgeLength bitmap cut from the centre of the input, never the
+     * input itself, so the caller keeps sole ownership of what it passed in.
+     * When both sides exceed edgeLength, the shorter side is scaled down to edgeLength and the
+     * centre is cropped. For 500x300 and 125, longerEdge = 125*500/300 = 208 in integer division,
+     * giving a 208x125 scale and a crop starting at x = (208-125)/2 = 41, y = 0.
+     * Otherwise the centre square of the shorter side is cropped first and then scaled to
+     * edgeLength, so a long, thin photo never needs a huge scaled copy. For 100x80 and 125, the
+     * crop is 80x80 starting at x = (100-80)/2 = 10, y = 0, then scaled to 125x125.
+     * Null input, a non-positive edge, an empty bitmap, or a failed scale, crop or copy returns
      * null.
      */
     private Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
@@ -135,18 +142,22 @@
             return null;
         }
 
-        Bitmap result = bitmap;
         int widthOrg = bitmap.getWidth();
         int heightOrg = bitmap.getHeight();
+        if (widthOrg <= 0 || heightOrg <= 0) {
+            return null;
+        }
+
+        Bitmap intermediate;
+        Bitmap result;
 
         if (widthOrg > edgeLength && heightOrg > edgeLength) {
             int longerEdge = (int) (edgeLength * Math.max(widthOrg, heightOrg) / Math.min(widthOrg, heightOrg));
             int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
             int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
-            Bitmap scaledBitmap;
-
-            try {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+            try {
+                intermediate = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             } catch (Exception e) {
                 return null;
             }
@@ -155,23 +166,63 @@
             int yTopLeft = (scaledHeight - edgeLength) / 2;
 
             try {
-                result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);
-                // The intermediate scaled copy is not needed once the crop exists; the caller's
-                // input bitmap is left as it is.
-                scaledBitmap.recycle();
-            } catch (Exception e) {
-                return null;
-            }
+                result = Bitmap.createBitmap(intermediate, xTopLeft, yTopLeft, edgeLength, edgeLength);
+            } catch (Exception e) {
+                if (intermediate != bitmap) {
+                    intermediate.recycle();
+                }
+                return null;
+            }
+        } else {
+            int shorterEdge = Math.min(widthOrg, heightOrg);
+            int xTopLeft = (widthOrg - shorterEdge) / 2;
+            int yTopLeft = (heightOrg - shorterEdge) / 2;
+
+            try {
+                intermediate = Bitmap.createBitmap(bitmap, xTopLeft, yTopLeft, shorterEdge, shorterEdge);
+            } catch (Exception e) {
+                return null;
+            }
+
+            try {
+                result = Bitmap.createScaledBitmap(intermediate, edgeLength, edgeLength, true);
+            } catch (Exception e) {
+                if (intermediate != bitmap) {
+                    intermediate.recycle();
+                }
+                return null;
+            }
+        }
+
+        // Either platform call may hand back its own input when nothing needs to change, so the
+        // result can still be the caller's bitmap (for example a 125x125 input). Copy it so the
+        // view never holds, and later recycles, a bitmap it does not own.
+        if (result == bitmap) {
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            try {
+                result = bitmap.copy(config, false);
+            } catch (Exception e) {
+                result = null;
+            }
+        }
+
+        // The intermediate is released only when it is neither the caller's input nor the
+        // bitmap being returned.
+        if (intermediate != bitmap && intermediate != result) {
+            intermediate.recycle();
         }
 
         return result;
     }
 
     /**
-     * Releases in this order: the source bitmap, the adapter icons, each resource, then the
-     * manager. manager is read without a null check, so this relies on iniView having run.
+     * Releases in this order: the view's own square bitmap, the adapter icons, each resource, then
+     * the manager. The photo given to the constructor is not touched and may be reused by the
+     * caller, for example to build a new bar. manager is read without a null check, so this
+     * relies on iniView having run.
      */
     public void dispose() {
+        // srcBitmap is always the square made in iniView, never the caller's photo.
         if(srcBitmap != null && !srcBitmap.isRecycled()) {
             srcBitmap.recycle();
         }
